VkPaginationDots can only display the current position. A user who taps a dot gets no response, and the component gives its caller no way to learn which dot was tapped.

Callers should be able to opt in to tappable dots. They should receive the index of the tapped dot and be able to supply a spoken text for each dot, so that screen reader users can tell the dots apart and hear which one is selected. Dots that are currently hidden must not react. Both public variants need this option, and the strip should behave as it does today when the option is not used.

Both public VkPaginationDots functions accept a mode, counts, colors, dimensions and a progress lambda, but nothing that carries an event back to the caller. Inside the list, PaginationDotCircle gets a state, drawing parameters and an animation factory, and its argument list ends there. No click handling is attached where the items are emitted. A caller who wants tap-to-navigate today would have to put something over the strip and work out from pixels which dot was hit.

That guess is hard to make from outside, because the list shows a sliding window and the windowStart and windowEnd states are internal to the component. The item lambda, in contrast, already has the index and the computed DotState at hand when it emits the dot. That is the natural place to attach the behavior, so I pass an optional callback down to it and leave the window logic alone.

The new option is onDotClick, a nullable function that takes the index and defaults to null. With the default, dotClickModifier returns the empty Modifier for every dot. A caller who ignores the option therefore gets no click handling, no extra focus stops and no extra semantics. I want the default to be that strict because many strips are probably decoration beside a pager that already handles swipes.

The alternative is a single tap detector on the whole LazyRow that finds the nearest dot from the list's layout info. It would be more forgiving about gaps, but it would need its own handling of right-to-left layouts, and it would give accessibility services one anonymous region instead of separate dots. With a clickable on each item, Compose does the hit testing and every dot gets its own node. I prefer that, even though a tap that lands between two dots is then resolved by the framework.

Hidden dots need care. A dot in DotState.Outside is transparent, yet it still has a slot in the list, so a clickable attached to every item would let an invisible dot receive taps and screen reader focus. I therefore check the state first and return the empty Modifier for Outside. When the window moves and the dot becomes visible, the item recomposes with a different state and gains its click handling then.

Take 10 dots with 7 visible and index 5 selected, where dots 0, 1 and 9 are outside the window. Today a tap on dot 7 does nothing, because PaginationDotCircle is called without any modifier. With onDotClick set, dot 7 is inside the window, so its modifier is clickable and a tap calls onDotClick(7). Dot 9 still gets the empty Modifier, so nothing is reported for it.

The current dot is the other special case. I let it report its index like any visible dot, so a tap on dot 5 in that example calls onDotClick(5). Some callers may want to restart a timed page on such a tap, and those who do not can compare the index with their own. Swallowing the tap inside the component would take that choice away, so the KDoc states the rule.

The component stays stateless with regard to selection. A tap only invokes the callback, and the strip moves once the caller passes a new currentIndex. This means a caller can refuse a tap, for example while a page is locked, without the dots and the pager disagreeing. It also means that the scroll code needs no second trigger, since a tap reaches it as an ordinary index change.

Screen readers are the reason a bare click callback is not enough. A dot is only drawn, so a clickable dot without a description would be a focus stop with no name. The component cannot invent the wording, because the text has to be localized and may be about pages, photos or steps. So dotContentDescription is a function from index to string: for index 2 of 10 a caller can return "Page 3 of 10". If it is null, the contentDescription property is simply not set.

Alongside the description I set selected from state == DotState.Active and use Role.Tab, because choosing one of several positions is closer to a tab than to an independent button. I only invoke dotContentDescription when onDotClick is present. A display-only strip then keeps the semantics it has now, and the KDoc says so, because otherwise a caller could expect the description to work by itself.

For press feedback I pass indication = null with a remembered MutableInteractionSource. The default indication would be drawn in the bounds of a very small slot, where it would mostly look like a flicker on top of the dot's own animation. The visible response to a tap is the active dot changing once the caller updates the index. The cost is that keyboard focus has no highlight either, which I accept for a first version.

Parameter order matters for compatibility. The progress parameter is a function and stands last, so a caller may be passing it as a trailing lambda. If I appended onDotClick after it, that lambda would bind to the new parameter instead. I put both new parameters between maxVisibleDots and progress, which keeps trailing lambdas and named arguments working. Only a call that passes progress by position inside the parentheses, after every other argument, would need a name. That is probably rare with this many defaulted parameters, but it should be checked before release.

The fixed-color overload delegates to the lambda-based one, so it has to accept and forward both values; otherwise the option would exist in only half of the public API. From there they pass through buildDotsRow to the item. I put the decision in one small composable function, dotClickModifier, so that the item lambda stays readable and the rule for hidden dots has a single home. Its early return comes before remember, which is safe because each call to a composable function has its own group.

Tests should pin down the contract with the values above. With 10 dots at index 5, clicking dot 7 should report 7 exactly once, clicking dot 5 should report 5, and dot 9 should expose no click action. The node described as "Page 6 of 10" should be the only selected one, assuming the description uses index + 1. A strip without onDotClick should have no clickable nodes, even if dotContentDescription is given. A last case should pass progress as a trailing lambda and check that it still compiles and drives the fill.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,8 @@
     dimensions: PaginationDotsDefaults.Dimensions = PaginationDotsDefaults.dimensions(),
     animationSpecFactory: PaginationDotsDefaults.AnimationSpecFactory = PaginationDotsDefaults.tweenSpecFactory(),
     maxVisibleDots: Int = 7,
+    onDotClick: ((index: Int) -> Unit)? = null,
+    dotContentDescription: ((index: Int) -> String)? = null,
     progress: (() -> Float)? = null,
 ) {
     VkPaginationDots(
@@ -68,6 +76,8 @@
         dimensions = dimensions,
         animationSpecFactory = animationSpecFactory,
         maxVisibleDots = maxVisibleDots,
+        onDotClick = onDotClick,
+        dotContentDescription = dotContentDescription,
         progress = progress
     )
 }
@@ -75,6 +85,16 @@
 /**
  * The color lambda is only invoked inside the dot's draw scope, so state it reads invalidates
  * drawing rather than the row's composition.
+ *
+ * With [onDotClick] set, every dot inside the window reports its index on tap, the current dot
+ * included. The strip keeps no selection of its own: the caller reacts to the tap by passing a
+ * new [currentIndex]. With the default null the dots take no taps and get no extra semantics.
+ *
+ * [dotContentDescription] returns the text that a screen reader announces for a dot, such as
+ * "Page 3 of 10" for index 2. It is only invoked while [onDotClick] is set, and tappable dots
+ * have no spoken name without it.
+ *
+ * Both parameters stand before [progress], so a trailing lambda is still bound to [progress].
  */
 @Composable
 fun VkPaginationDots(
@@ -86,6 +106,8 @@
     dimensions: PaginationDotsDefaults.Dimensions = PaginationDotsDefaults.dimensions(),
     animationSpecFactory: PaginationDotsDefaults.AnimationSpecFactory = PaginationDotsDefaults.tweenSpecFactory(),
     maxVisibleDots: Int = 7,
+    onDotClick: ((index: Int) -> Unit)? = null,
+    dotContentDescription: ((index: Int) -> String)? = null,
     progress: (() -> Float)? = null,
 ) {
     val lazyListState = rememberLazyListState()
@@ -240,6 +262,8 @@
                 currentIndex = currentIndex,
                 mode = mode,
                 dotsColor = dotsColor,
+                onDotClick = onDotClick,
+                dotContentDescription = dotContentDescription,
                 progress = progress,
                 dimensions = dimensions,
                 animationSpecFactory = animationSpecFactory,
@@ -463,6 +487,8 @@
     currentIndex: Int,
     mode: PaginationProgress,
     dotsColor: () -> Color,
+    onDotClick: ((index: Int) -> Unit)?,
+    dotContentDescription: ((index: Int) -> String)?,
     progress: (() -> Float)?,
     dimensions: PaginationDotsDefaults.Dimensions,
     animationSpecFactory: PaginationDotsDefaults.AnimationSpecFactory,
@@ -506,9 +532,54 @@
             isProgress = mode is PaginationProgress.Progress,
             progress = { mode.progress(progress = progress) },
             dimensions = dimensions,
-            animationSpecFactory = animationSpecFactory
-        )
-    }
+            animationSpecFactory = animationSpecFactory,
+            modifier = dotClickModifier(
+                index = index,
+                state = state,
+                onDotClick = onDotClick,
+                dotContentDescription = dotContentDescription,
+            )
+        )
+    }
+}
+
+/**
+ * Returns the click handling and semantics of one dot, or an empty modifier when the dot must not
+ * react. PaginationDotCircle applies it before its own size and padding, so the tap area is the
+ * whole slot, including the padding that makes an edge dot smaller.
+ */
+@Composable
+private fun dotClickModifier(
+    index: Int,
+    state: DotState,
+    onDotClick: ((index: Int) -> Unit)?,
+    dotContentDescription: ((index: Int) -> String)?,
+): Modifier {
+    // An outside dot is transparent but keeps its slot in the list, so it must take neither taps
+    // nor accessibility focus. For example, with 10 dots and 7 visible at index 5, dots 0, 1 and
+    // 9 are outside.
+    if (onDotClick == null || state == DotState.Outside) {
+        return Modifier
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val description = dotContentDescription?.invoke(index)
+
+    return Modifier
+        .semantics {
+            selected = state == DotState.Active
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            // The slot is too small for a press indication; the visible response to a tap is the
+            // active dot changing once the caller updates currentIndex.
+            indication = null,
+            role = Role.Tab,
+            onClick = { onDotClick(index) }
+        )
 }
 
 /**
